When a date range has only one of its two dates, the date range view prints the word "null" where the missing date belongs, for example "null ~ 2024-05-31". Users should never see that. A range open on one side should show the date it has, with the other side of the separator blank. Complete ranges, fully empty ranges and the stored dates must stay as they are.

The text is decided in updateTime. It computes empty as true only when both dates are null or empty, and in every other case it concatenates startDate, SEPARATOR and endDate. Java concatenation turns a null reference into the four letters "null", so as soon as exactly one date is null, that word lands in mTvDate. The comment above the method says that null dates empty the range, which holds for two nulls but not for one.

Take updateTime(null, "2024-05-31"). Today empty is false, because the end date is present, and the text becomes "null ~ 2024-05-31". With the new code the start is skipped and the text is " ~ 2024-05-31". The mirrored call, updateTime("2024-05-01", null), goes from "2024-05-01 ~ null" to "2024-05-01 ~ ". If the missing side is an empty string instead of null, the present code already gives the blank-side form, so the fix brings null in line with what an empty string gets now.

I considered treating a half-known range as empty by turning the && in the empty check into ||. That would hide a date that the view still holds and hands out, so the screen could filter by an end date that the user no longer sees, and the clear icon would vanish while there is still something to clear. Filling in the missing date, say with today, would be worse, because it invents a limit nobody chose. Leaving the side blank next to the separator shows what is known and which side is open. I also leave the surrounding spaces untrimmed, so the text for an empty-string side stays exactly as it is.

I keep the assignments to mStartDate and mEndDate untouched, so a null stays a null there. That matters because screens send these dates on in their requests, and at least one checks the end date for null and falls back to the current date; swapping null for an empty string in the fields would break that check. The existing empty flag also keeps deciding the visibility of mIvClear, so a half-open range can still be cleared when a listener is set. Only the text building moves into a small private helper, and both comments need to say what an open side looks like.

A test should pin down the text for four inputs: both dates, start only, end only, and neither. With both dates it stays "2024-05-01 ~ 2024-05-31", and with neither it stays an empty string without a lone separator. The one-sided cases should be tried with null and with an empty string and give the same text. It is also worth asserting that a null date is still null after the call, and that the clear icon shows for a one-sided range once a clear listener is set.

@@ -17,7 +17,8 @@
 /**
  * Shows a date range "start ~ end" ("yyyy-MM-dd"), by default the last 30 days up to today. A tap
  * asks the screen to pick dates (performSelectTime); the screen shows its calendar and puts the
- * choice back with updateTime. With a clear listener set, a clear icon empties the range.
+ * choice back with updateTime. With a clear listener set, a clear icon empties the range. A range
+ * may be open: with only one of its dates known, the other side of the separator stays blank.
  */
 public class DateRangeSelectView extends LinearLayout {
 
@@ -72,14 +73,30 @@
     }
 
     /**
-     * Shows the range; null dates empty it.
+     * Shows the range; two null or empty dates empty it, a single one leaves that side open.
      */
     public void updateTime(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
         boolean empty = TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate);
-        mTvDate.setText(empty ? "" : startDate + SEPARATOR + endDate);
+        mTvDate.setText(empty ? "" : getRangeText(startDate, endDate));
         mIvClear.setVisibility(mClearDateListener != null && !empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text of a range with at least one date; a missing date is left blank, so that the
+     * separator shows which side is open.
+     */
+    private static String getRangeText(String startDate, String endDate) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(startDate)) {
+            text.append(startDate);
+        }
+        text.append(SEPARATOR);
+        if (!TextUtils.isEmpty(endDate)) {
+            text.append(endDate);
+        }
+        return text.toString();
     }
 
     /**
